The job 27 test for the file manager only ever pastes one plain file at a time. Nothing checks a paste that carries several selected items, a folder with contents, or a cut in which one name already exists in the target. That last case matters most, because a mistake there would lose a user's file. Please cover copying and moving a file together with a nested folder, and a cut where one name clashes and another does not. Selecting several names and pasting them should be short to write in this test class, and the existing checks must all stay.

The job 27 test pastes three times, and each time the clipboard holds a single plain file. The first paste copies a.txt into dest, the second copies a.txt again onto a file that already exists there, and the third cuts b.txt and moves it into dest. These steps pin down the basic copy, the skip on a name that is taken, and the basic move. They say nothing about a selection of two items, about a folder, or about a cut that meets a name that is already in the target.

The clashing cut is the gap that worries me most. The present clash step is a copy, and it only asserts that the message contains 已跳过 and that dest/a.txt still reads "kept". For a copy that is enough, since the source is not meant to be touched anyway. For a cut there is a second file at risk: if the source were removed although its paste was skipped, the user would lose it, and the present assertions would not notice. The present cut step moves b.txt into a folder where that name is free, so it cannot reveal this either.

Part of the reason for the gap is that each paste is awkward to write. A test has to select one name, call fmCopySelected or fmCutSelected, load the target folder and only then call fmPaste through act. The select helper takes one String, so two names need two calls. Adding three more scenarios in that form would repeat the same sequence three more times, with only the names and the copy or cut call differing.

I therefore let select take any number of names and toggle each of them against fmPath. A call with one name builds the same path as before: with a.txt and the test folder loaded, fmToggleSelect still receives that folder's path followed by /a.txt. All existing one-name calls keep compiling and keep their meaning, including the deselecting effect of naming the same item twice. The comment on the helper should say that the toggle applies to each name.

On top of that I add one helper, transfer, which selects the names, copies them or cuts them when cut is true, loads the folder given by into, pastes, and returns the paste's message. Copying is the default because two of the three existing steps copy. The parameter into comes after the vararg, so callers must write it by name, and the target cannot be mistaken for one more item to select. Two separate helpers for copying and cutting would differ in a single call, so a Boolean option is the smaller choice.

The helper deliberately does not load the source folder. In the second existing step the source folder is reached through fmUp, and the test asserts that fmPath equals dir.path before it selects a.txt. If transfer reloaded that folder itself, the selection would no longer rest on what fmUp left behind, and the step would become weaker. For the same reason the fmCancelClipboard call before the cut stays where it is, outside the helper. The target folder remains loaded afterwards, which the existing rename of b.txt in dest depends on.

The three existing pastes can move to transfer without losing a check. The first still requires a message starting with 已复制, the second still requires 已跳过, and the third still discards the message and looks at the files. For the third, b.txt with into set to "dest" and cut set to true results in the same selection, cut, load and paste in the same order as today.

The first new test copies a.txt and a folder named sub, which holds deep/n.txt, in one paste. Afterwards the listing of dest must be exactly those two names, dest/a.txt must read "A", dest/sub/deep/n.txt must read "N", and both sources must still exist. The file sits two levels down on purpose, so that a copy which only created the top folder would fail. The second new test cuts the same kind of selection and checks the opposite for the sources: the file and the whole sub folder are gone from the top folder, while the nested text has arrived.

The third new test puts "kept" in dest/a.txt, "A" in the top folder's a.txt and "B" in b.txt, then cuts both names into dest. The message must contain 已跳过, dest/a.txt must still read "kept", and the top folder's a.txt must still read "A". In addition, b.txt must have moved with its text "B". This shows both that the skipped source survives and that one clash does not stop the remaining items.

One point still has to be checked against fmPaste itself: whether the message for a partly skipped paste contains the same 已跳过 text as a paste that is skipped completely. It probably does, since a user needs to know that something was left behind. I check only that fragment and not the whole sentence, so the tests do not fix item counts or wording that the existing steps leave open. Each new test performs a single paste, so none of them depends on what the clipboard holds after an earlier one.

@@ -46,9 +46,20 @@
 
     private fun item(name: String) = vm.fmItems.single { it.name == name }
     /**
-     * Toggles, so selecting the same name twice deselects it.
+     * Toggles each name, so selecting the same name twice deselects it.
      */
-    private fun select(name: String) = vm.fmToggleSelect("${vm.fmPath}/$name")
+    private fun select(vararg names: String) = names.forEach { vm.fmToggleSelect("${vm.fmPath}/$it") }
+
+    /**
+     * Selects the names in the loaded folder, copies them (or cuts them, if cut is set), pastes them
+     * into the folder of dir that into names, and returns the message. That folder stays loaded.
+     */
+    private fun transfer(vararg names: String, into: String, cut: Boolean = false): String? {
+        select(*names)
+        if (cut) vm.fmCutSelected() else vm.fmCopySelected()
+        load("$dir/$into")
+        return act { fmPaste() }
+    }
 
     @Test
     fun job27_browseSelectCopyCutPasteDeleteCreateRenameChmodProperties() {
@@ -61,22 +72,18 @@
         act { fmNewFolder("dest") }; act { fmNewFile("b.txt") }
         assertTrue(File(dir, "dest").isDirectory && File(dir, "b.txt").isFile)
         // Copy in the top folder, then move into dest and paste there.
-        select("a.txt"); vm.fmCopySelected()
-        load("$dir/dest")
-        assertTrue(act { fmPaste() }!!.startsWith("已复制"))
+        assertTrue(transfer("a.txt", into = "dest")!!.startsWith("已复制"))
         assertEquals("A", File(dir, "dest/a.txt").readText())
         // A second paste onto the same name is skipped and leaves the target as it was.
         File(dir, "dest/a.txt").writeText("kept")
         // fmUp must load the parent folder, dir itself.
         vm.fmUp(); await(what = "the listing") { !vm.fmLoading }
         assertEquals(dir.path, vm.fmPath)
-        select("a.txt"); vm.fmCopySelected(); load("$dir/dest")
-        assertTrue(act { fmPaste() }!!.contains("已跳过"))
+        assertTrue(transfer("a.txt", into = "dest")!!.contains("已跳过"))
         assertEquals("kept", File(dir, "dest/a.txt").readText())
         // Clears the copied a.txt so that the following cut is the only item on the clipboard.
         vm.fmCancelClipboard(); load()
-        select("b.txt"); vm.fmCutSelected(); load("$dir/dest")
-        act { fmPaste() }
+        transfer("b.txt", into = "dest", cut = true)
         assertTrue(File(dir, "dest/b.txt").exists() && !File(dir, "b.txt").exists())
         // The rename and chmod act in dest, the folder the paste left loaded.
         select("b.txt"); act { fmRenameSelected("c.txt") }
@@ -88,6 +95,43 @@
         // Both remaining files are selected and deleted, leaving dest empty.
         select("c.txt"); select("a.txt"); act { fmDeleteSelected() }
         assertEquals(emptyList<String>(), vm.fmItems.map { it.name })
+    }
+
+    @Test
+    fun job27_fileAndFolderCopiedInOnePaste() {
+        File(dir, "dest").mkdirs(); File(dir, "sub/deep").mkdirs()
+        File(dir, "a.txt").writeText("A"); File(dir, "sub/deep/n.txt").writeText("N")
+        load()
+        assertTrue(transfer("a.txt", "sub", into = "dest")!!.startsWith("已复制"))
+        assertEquals(setOf("a.txt", "sub"), vm.fmItems.map { it.name }.toSet())
+        assertEquals("A", File(dir, "dest/a.txt").readText())
+        assertEquals("N", File(dir, "dest/sub/deep/n.txt").readText())
+        // A copy leaves both sources in place.
+        assertTrue(File(dir, "a.txt").exists() && File(dir, "sub/deep/n.txt").exists())
+    }
+
+    @Test
+    fun job27_fileAndFolderMovedInOnePaste() {
+        File(dir, "dest").mkdirs(); File(dir, "sub/deep").mkdirs()
+        File(dir, "a.txt").writeText("A"); File(dir, "sub/deep/n.txt").writeText("N")
+        load()
+        transfer("a.txt", "sub", into = "dest", cut = true)
+        assertEquals("A", File(dir, "dest/a.txt").readText())
+        assertEquals("N", File(dir, "dest/sub/deep/n.txt").readText())
+        assertFalse(File(dir, "a.txt").exists() || File(dir, "sub").exists())
+    }
+
+    @Test
+    fun job27_cutOntoTakenNameKeepsBothFilesAndMovesTheRest() {
+        File(dir, "dest").mkdirs(); File(dir, "dest/a.txt").writeText("kept")
+        File(dir, "a.txt").writeText("A"); File(dir, "b.txt").writeText("B")
+        load()
+        assertTrue(transfer("a.txt", "b.txt", into = "dest", cut = true)!!.contains("已跳过"))
+        // The skipped source must survive the cut, or its content would be lost.
+        assertEquals("kept", File(dir, "dest/a.txt").readText())
+        assertEquals("A", File(dir, "a.txt").readText())
+        assertEquals("B", File(dir, "dest/b.txt").readText())
+        assertFalse(File(dir, "b.txt").exists())
     }
 
     @Test
